A mapping path cannot carry a type name that contains a dot. A path such as `books[model.Book].title` is cut at every dot, so the list segment loses its closing bracket and resolving fails with an index exception. The same goes for a dotted type in braces.

A dot inside a complete pair of brackets or braces should belong to the type, and only dots outside should separate segments. Paths without dotted types must resolve as they do today, including repeated, leading and trailing dots, and a type that is never closed must still be rejected.

The resolve method cuts the mapping string with a StringTokenizer on ".", and only afterwards looks at each piece for "[" or "{" to decide what kind of segment it is. The cut therefore happens before anything knows that brackets exist. The comment above the tokenizer even admits it: a dot inside brackets or braces breaks a segment apart. Package-like type names are an ordinary thing to write there, so I treat this as a defect in the splitting step.

Take `books[model.Book].title`. Under the present lines the tokens are `books[model`, `Book]` and `title`. The first contains "[", so it goes to the list branch, where a missing "]" makes indexOf return -1 and substring throws. The caller never gets a path at all. Mapping passes an event's associated value straight into this method, so the text probably comes from a mapping definition, and whoever wrote it gets an index exception that says nothing about dots.

I want the split itself to know about types. One option is to keep the tokenizer and glue pieces back together until the closing bracket turns up. I reject that because the tokenizer swallows runs of dots, so the glued text could differ from what was written, and the gluing needs its own bracket tracking anyway. Scanning the string by position is more direct: find the end of the current segment, take the substring, carry on after the dot. The branches that recognise lists, selections and items then receive whole segments and need no change.

With that scan, the same example starts at position 0 and meets "[" at index 5. The matching "]" is at index 16, so the scan resumes at 17, finds a dot there and yields `books[model.Book]`. The next segment starts at 18 and runs to the end, giving `title`. The dot at index 11 is never considered as a separator. A path with braces follows the same route, with "}" as the closing character.

The tokenizer has one behaviour I must reproduce by hand: it never returns an empty token. `a..b` gives `a` and `b` today, leading and trailing dots are ignored, and an empty string or one of only dots gives a null path. In the new loop, a segment end equal to the current position means a dot sits right there, so I step over it and continue before touching the previous segment. That ordering matters, because assigning previousSegment first and then skipping would blur the linking logic for no gain.

Unclosed types need care too. If the scan simply ran to the next "]" wherever it was, `books[Book.authors[Author]` would become a single list with a strange type, and a typo that fails today would pass silently. So a type counts as complete only when its closing character comes before any other opening one. In this example the first "[" is followed by a second one, the scan treats it as a plain character, the dot after `Book` splits as before, and `books[Book` still throws. A path with no closing bracket at all, such as `a[b.c`, is also cut at its dot and fails in the same way.

One odd input does change without having failed before: `a[b]c[d.e]`, where a second bracket pair follows a finished type in the same segment. Today its last dot splits off `e]` as an item of its own; now the whole text stays one segment. I consider that malformed and consistent with the new rule, so I accept it. Nested brackets remain unsupported, and I see no reason to invent a meaning for them here.

A test should pin down the dotted type in brackets and in braces, each followed by a further segment, checking name, type and the links in both directions. It should also cover `a..b`, `.a.`, a string of only dots, and plain `books[Book].title` to show that ordinary paths are unaffected. Finally, both unclosed examples should still throw. The tokenizer import has no further use once the scan replaces it, and the comments that describe the split have to say what now happens.

@@ -1,10 +1,8 @@
 package com.ibm.commerce.csa.infrastructure.rules.converter.mapper;
-
-import java.util.StringTokenizer;
 
 /**
  * Turns a dotted mapping string into a linked chain of BRIInternalFormatPath segments and returns
- * its head.
+ * its head. Dots inside a "[type]" or "{type}" belong to the type and do not separate segments.
  */
 public class BRIPathResolver {
 
@@ -12,16 +10,23 @@
   // Resolves the MappedPath (relative, absolute, add) into a Path 
 	public static Path resolve(String path, boolean absolutePath) {
     // A null string gives a null path; an empty string or one of only dots also returns null
-    // because no token is produced.
+    // because no segment is produced.
     if (path == null) return null;
-		// Splitting on "." means a dot inside brackets or braces would break a segment apart.
-		StringTokenizer tokens = new StringTokenizer(path, ".");
+		// Split on "." by position, so that a dot inside brackets or braces stays in its segment.
+		int position = 0;
     BRIInternalFormatPath previousSegment = null;
     BRIInternalFormatPath currentSegment = null;
     BRIInternalFormatPath headSegment = null;
-		while (tokens.hasMoreTokens()) {
+		while (position < path.length()) {
+      int segmentEnd = findSegmentEnd(path, position);
+      // leading, trailing and repeated dots give no segment
+      if (segmentEnd == position) {
+        position++;
+        continue;
+      }
       previousSegment = currentSegment;
-      String segmentName = tokens.nextToken();
+      String segmentName = path.substring(position, segmentEnd);
+      position = segmentEnd + 1;
       // check to see if the segment name has "[" or "{" in it
       if (segmentName.indexOf("[") != -1) {
         // resolveList
@@ -50,6 +55,17 @@
     return headSegment;
 	}
 
+	// Returns the index of the dot that ends the segment beginning at start, or the length of the
+	// path if the segment is the last one.
+	private static int findSegmentEnd(String path, int start) {
+    int index = start;
+    while (index < path.length() && path.charAt(index) != '.') {
+      // go on behind the character, or behind the whole type if one opens here
+      index = findTypeEnd(path, index) + 1;
+    }
+    return index;
+	}
+
 	// Resolves an item path segment.
 	private static BRIInternalFormatPath resolveItemPath(String path) {
     BRIInternalFormatPath segment = new BRIInternalFormatPath();
@@ -63,6 +79,21 @@
     return segment;
 	}
  
+	// Returns the index of the bracket or brace that closes the type opened at index, or index
+	// itself if no complete type opens there.
+	private static int findTypeEnd(String path, int index) {
+    char opening = path.charAt(index);
+    if (opening != '[' && opening != '{') return index;
+    char closing = (opening == '[') ? ']' : '}';
+    for (int i = index + 1; i < path.length(); i++) {
+      char current = path.charAt(i);
+      if (current == closing) return i;
+      // another type opens first, so this one was never closed
+      if (current == '[' || current == '{') return index;
+    }
+    return index;
+	}
+
 	// resolves a list path segment
 	private static BRIInternalFormatPath resolveListPath(String path) {
     // Needs a "]" after the "["; a missing "]" makes indexOf return -1 and substring throws. For
